The shared constants describe only portrait and square shapes: 9:16, 1:1 and 3:4 as number pairs, and just 9:16 and 3:4 as float ratios. A landscape photo or video has no matching entry, and a screen that knows only a width and a height has to work out the fitting shape itself.

Please cover 16:9 and 4:3 as well. Callers should be able to ask which supported shape is closest to a given size, and get its number pair and a 720-based output size. Unusable sizes must give no answer. Existing values must stay as they are.

The constants already deal with picture shapes in three forms. There are integer pairs in `nineSixteenArray`, `oneOneArray` and `threeFourArray`, floats in `aspectRatio9x16` and `aspectRatio3x4`, and pixel sizes in the `screenWidth...` values and `screenHeight1280`. These forms do not line up. The square shape has a pair but no float beside the other two, and 960 and 544 are documented as widths with no paired height.

The larger gap is landscape. All three pairs are at most as wide as they are high, and so are both floats. For a 1920 by 1080 video the true ratio is about 1.778, while the widest shape on offer is the 1 and 1 in `oneOneArray`. A caller that looks for the best fit among these values can only end up with a square, which is plainly wrong for such a video.

There is also nothing here that goes from a size to a shape. A caller holding a width and a height has to divide, compare against the floats and then pick the matching pair by hand. If several screens do that, they will probably not all round or break ties in the same way. Since the supported shapes are defined here, the rule for choosing between them belongs here too.

So I complete the set first. `sixteenNineArray` and `fourThreeArray` join the pairs, width first like the others. `aspectRatio1x1`, `aspectRatio4x3` and `aspectRatio16x9` join the floats. Neither 4/3 nor 16/9 is exact in binary, so I write them as `4f / 3f` and `16f / 9f`. These are still constant expressions and therefore legal for `const val`, and they avoid a hand-rounded decimal that might differ in the last bit from what a caller computes.

The lookup is `closestAspectRatio(width, height)`, which returns one of the five floats. It loops over a private `supportedAspectRatios` array, ordered from the narrowest shape to the widest. I keep that array private because array elements can be overwritten, and a stray write to it would change the answer for every later caller.

The measure of closeness needs some care. The obvious choice is the absolute difference of the ratios, but that treats portrait and landscape differently. For 870 by 1000 the ratio is 0.87, which is 0.12 away from 0.75 and 0.13 away from 1, so the answer would be 3:4. Turn the same picture to 1000 by 870 and the ratio is about 1.149, which is nearer to 1 than to 1.333, so the answer would be a square. Rotating a picture should not change its kind of shape.

I therefore compare by factor: the larger of `ratio / candidate` and `candidate / ratio`, where 1 means a perfect fit. For 870 by 1000 the factor is about 1.149 against the square and 1.16 against 3:4, so the square wins. For 1000 by 870 it is again about 1.149 against the square and about 1.16 against 4:3, so the square wins there too. The comparison is a strict less-than, so an exact tie goes to the earlier, narrower candidate.

A size that is zero or negative has no shape, and dividing by a zero height as a float would give infinity or NaN without any exception. The function returns null when either number is not positive. Falling back to 9:16 would hide an image whose bounds could not be read, and a nullable result makes the caller decide. Extreme but valid sizes need no special handling, because the ratio of two positive `Int` values stays well inside the range of a `Float`.

From the float, a caller can go on to the other two forms. `aspectRatioArrayOf` returns the integer pair, and `outputSizeOf` returns a pixel size. Both compare the float for equality, which is safe for the named constants and for anything `closestAspectRatio` returns, since those are the very same values. Any other float gives null, so a raw quotient such as 0.87 is not quietly mapped to some shape.

`aspectRatioArrayOf` returns a copy of the field. The comment on the pairs already warns that there is one shared instance per field and that a write such as `nineSixteenArray[0] = 1` is seen by every later reader. A new function need not spread that risk. The existing fields keep their shared behaviour, because callers may read them directly, and changing that is not part of this task.

For the output size I use 720 as the shorter side throughout. That keeps the documented 720 by 1280 for 9:16 and gives 720 by 960 for 3:4, 720 by 720 for the square, 960 by 720 for 4:3 and 1280 by 720 for 16:9. All of these numbers already occur among the present screen values, but some are needed in the other direction, so I add `screenWidth1280`, `screenHeight960` and `screenHeight720`. Making 1280 the longer side for every shape would turn 3:4 into 960 by 1280, but a square would then be 1280 by 1280, far more pixels than the others.

Take 1920 by 1080 through the new functions. `closestAspectRatio` computes the same float as `16f / 9f`, gets a factor of 1 and returns `aspectRatio16x9`; the pair is then 16 and 9, and the output size is 1280 by 720. For a tall 1080 by 2340 recording the ratio is about 0.46, the factor against 9:16 is about 1.22 and every other candidate is worse, so it stays 9:16 with 720 by 1280.

Nothing that callers use today changes. Every present value keeps its name, type and number, and the `getRequestCode5001()` to `getRequestCode5005()` functions, which the screen for a completed video compares its type against, are untouched. The comments do need care, though. The opening one counts three `IntArray` fields and five accessor functions, the one on the pairs lists three shapes, and the one on the screen values says that there is one height and that 960 has no partner.

A test should pin the five exact shapes first: 1080 by 1920, 3000 by 4000, 500 by 500, 4000 by 3000 and 1920 by 1080 each map to their own constant. It should check that 870 by 1000 and 1000 by 870 both give the square, and that a zero or negative side gives null. It should also write into an array from `aspectRatioArrayOf` and confirm that `nineSixteenArray` still holds 9 and 16. Finally, for each supported float, the width divided by the height from `outputSizeOf` should equal that float, which ties the pixel table to the ratios.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared string keys, URI prefixes, route paths, action names and integer codes as
- * members of one singleton object, plus four small nested objects and five accessor functions.
- * Apart from the elements of the three IntArray fields, every member is a fixed value that other
+ * members of one singleton object, plus four small nested objects, five accessor functions and
+ * three functions that work with the supported aspect ratios.
+ * Apart from the elements of the five IntArray fields, every constant is a fixed value that other
  * code only reads. Members declared const val are copied into each caller when that caller
  * compiles. Plain val members are read through a generated getter at runtime, so editing a const
  * value takes effect only in code that is recompiled. Several members hold the same string or
@@ -338,13 +339,16 @@
     const val adSceneKey = "key_ad_scene"
     const val videoEffectTrackInfoKey = "key_video_effect_track_info"
     /**
-     * Each array holds width first, then height: 9,16 and 1,1 and 3,4. The fields are val, but an
-     * IntArray's elements can still be written. There is one shared instance per field, so a write
-     * such as nineSixteenArray[0] = 1 is seen by every later reader.
+     * Each array holds width first, then height: 9,16 and 1,1 and 3,4, followed by the landscape
+     * pairs 4,3 and 16,9. The fields are val, but an IntArray's elements can still be written.
+     * There is one shared instance per field, so a write such as nineSixteenArray[0] = 1 is seen
+     * by every later reader. aspectRatioArrayOf returns a copy instead.
      */
     val nineSixteenArray = intArrayOf(9, 16)
     val oneOneArray = intArrayOf(1, 1)
     val threeFourArray = intArrayOf(3, 4)
+    val fourThreeArray = intArrayOf(4, 3)
+    val sixteenNineArray = intArrayOf(16, 9)
 
     const val lastOpenAppTimeKey = "lastOpenAppTime"
     const val firstOpenAppTimeKey = "firstOpenAppTime"
@@ -396,6 +400,24 @@
      */
     const val aspectRatio9x16 = 0.5625f
     const val aspectRatio3x4 = 0.75f
+    const val aspectRatio1x1 = 1.0f
+    /**
+     * 4/3 and 16/9 are not exact in binary floating point, so they are written as Float divisions.
+     * A caller that computes 16f / 9f gets the same Float.
+     */
+    const val aspectRatio4x3 = 4f / 3f
+    const val aspectRatio16x9 = 16f / 9f
+    /**
+     * The candidates of closestAspectRatio, from the narrowest to the widest. The array is private
+     * because a write to one of its elements would change the result for every later caller.
+     */
+    private val supportedAspectRatios = floatArrayOf(
+        aspectRatio9x16,
+        aspectRatio3x4,
+        aspectRatio1x1,
+        aspectRatio4x3,
+        aspectRatio16x9
+    )
     const val lastDiscoveryAdShownTimeKey = "lastDiscoveryAdShownTime"
     const val lastHomeAdShownTimeKey = "lastHomeAdShownTime"
     const val discoveryHoverShownTimesKey = "discoveryHoverShownTimes"
@@ -711,6 +733,59 @@
     fun getRequestCode5005() = requestCode5005
 
     /**
+     * Returns the supported aspect ratio that is closest to the given size, or null when width or
+     * height is not positive. Closeness is the factor between the two ratios, not their
+     * difference, so a size and the same size turned by 90 degrees get matching results.
+     */
+    fun closestAspectRatio(width: Int, height: Int): Float? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val ratio = width.toFloat() / height.toFloat()
+        var closest = aspectRatio9x16
+        var smallestFactor = Float.MAX_VALUE
+        for (candidate in supportedAspectRatios) {
+            val factor = maxOf(ratio / candidate, candidate / ratio)
+            if (factor < smallestFactor) {
+                closest = candidate
+                smallestFactor = factor
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Returns the width and height pair of a supported aspect ratio, or null for any other value.
+     * The result is a copy, so writing to it leaves the shared arrays unchanged.
+     */
+    fun aspectRatioArrayOf(aspectRatio: Float): IntArray? {
+        val pair = when (aspectRatio) {
+            aspectRatio9x16 -> nineSixteenArray
+            aspectRatio3x4 -> threeFourArray
+            aspectRatio1x1 -> oneOneArray
+            aspectRatio4x3 -> fourThreeArray
+            aspectRatio16x9 -> sixteenNineArray
+            else -> null
+        }
+        return pair?.copyOf()
+    }
+
+    /**
+     * Returns the output width and height in pixels for a supported aspect ratio, or null for any
+     * other value. The shorter side is always 720.
+     */
+    fun outputSizeOf(aspectRatio: Float): IntArray? {
+        return when (aspectRatio) {
+            aspectRatio9x16 -> intArrayOf(screenWidth720, screenHeight1280)
+            aspectRatio3x4 -> intArrayOf(screenWidth720, screenHeight960)
+            aspectRatio1x1 -> intArrayOf(screenWidth720, screenHeight720)
+            aspectRatio4x3 -> intArrayOf(screenWidth960, screenHeight720)
+            aspectRatio16x9 -> intArrayOf(screenWidth1280, screenHeight720)
+            else -> null
+        }
+    }
+
+    /**
      * In every group from here on, each value equals its name's suffix, so code3, flag3, mode3,
      * state3, index3 and type3 are all the int 3. A bare number does not reveal which group it
      * belongs to.
@@ -821,11 +896,15 @@
     const val tab1 = 1
 
     /**
-     * Three widths and one height are given. 720 by 1280 matches aspectRatio9x16, since 720 / 1280
-     * = 0.5625, while 960 and 544 have no paired height here.
-     */
+     * Four widths and three heights are given. 720 by 1280 matches aspectRatio9x16, since 720 / 1280
+     * = 0.5625, and outputSizeOf combines the values for the other supported ratios. Only the
+     * width 544 has no paired height here.
+     */
+    const val screenWidth1280 = 1280
     const val screenWidth960 = 960
     const val screenWidth720 = 720
     const val screenWidth544 = 544
     const val screenHeight1280 = 1280
+    const val screenHeight960 = 960
+    const val screenHeight720 = 720
 }
